A timed stat is meant to produce one record per start, but ending one is not safe when several threads log at once. Two calls that end the same tag together can both write a line, and an end that finishes late can wipe out a start that has just been recorded. The ending logic also exists in three copies that have begun to differ. Each start should produce at most one record, and a losing end should be dropped like any end without a start. A missing upload callback should be tolerated. Line format and upload rules stay unchanged.

A timed stat lives in two calls. The first passes the event "enter" and records a start time for the tag. The second passes any other event, and if the tag has a start it builds a line with the start, the end and the ucid, writes or uploads it, and clears the start. The whole design rests on one start being used by one end.

The present code does not enforce that. In logStatTimed the end path asks LogFile.hasStart, then reads LogFile.getStartTime, then formats, writes or starts an upload, echoes to logcat, and only at the bottom calls LogFile.clearStart. Everything between the question and the clearing is a window in which another thread still sees the same start as open. That window includes file output, so it is not a matter of a few instructions.

Take the tag "page.home" with a start of 1000 and a ucid of 7, and let two threads end it with the event "close" and an end time of 1500. Under the present lines both can pass hasStart before either reaches clearStart, so "page.home`close`1000`1500`7`" goes out twice for empty text. With reading and clearing done as one step, the first thread gets 1000, the second finds nothing, and the line goes out once.

The second failure is quieter. One thread ends "page.home" at 1500 and is still writing its line when another thread enters the same tag at 1502. The first thread then reaches clearStart and wipes the 1502 start. An end at 1600 finds no start and is dropped, so a whole measurement vanishes. If the start is taken and cleared before any output, the 1502 start arrives afterwards and survives, and the end at 1600 gives "page.home`close`1502`1600`7`".

dumpStatLogs is already synchronized, which suggests someone wanted protection here. But a lock held by only one party protects nothing: the ordinary "enter" and end paths never take it, so they run freely in the middle of a dump. The dump can therefore duplicate a line that an ordinary end is writing. It is also probably exposed to a new tag being stored while it loops over the open ones, though how serious that is depends on the kind of map underneath, which still has to be checked.

So the cure is to make the two touching points share the lock that the dump already holds. I want one small synchronized method that records a start, openStat, and one that checks, reads and clears it, takeStart. The latter returns a Long, with null meaning that there is no start. I prefer null to a numeric marker such as zero, because a marker would quietly decide which start values count as valid, and that judgement belongs to hasStart.

Before adding a lock I have to deal with the copies. logStatTimed, logStatAsyncAt and logStatWithCallbackAt each contain the same sequence, with the same format string and the same background upload. The first two do the same thing, while the third always uploads and also tells a callback the result. Patching the race three times would leave three places to get wrong next time. I would rather have one recordStat that takes needPost and an optional callback, and let the public methods call into it.

An obvious alternative is to mark the three existing methods synchronized and leave the rest alone. That closes the race, but it holds the lock during the formatting, the file write and the creation of the upload thread, so unrelated tags would wait on each other's output. Taking the start needs the lock only briefly. Once a thread owns the start value, nothing else in the line is shared, and the output can happen outside the lock.

The dump is the exception, since it keeps holding the lock while it writes each line. Java's monitors are reentrant, so the call from the dump into takeStart on the same thread does not block itself. Other threads that enter or end a stat meanwhile will wait for the dump. I accept that, because it makes the dump a consistent point in time, but it deserves a sentence in the method's comment. The extra clearStart after logStatWithTime can go, since taking the start has already cleared it.

The merge brings one difference that a caller can notice. The callback variant calls callback.onSuccess or callback.onFailure without a check, so a null callback blows up on the upload thread after the request has completed. In the shared path null has to be legal, because the plain variants have no callback to give. logStatWithCallback therefore accepts null too, and simply reports to nobody. A non-null callback keeps its position: after the debug message on success, and after the fallback write on failure.

The callback also has a consequence in a race. Of two callers that end the same start, only the one that takes it uploads, so only that one hears back. This is already the rule for an end with no start, where the callback is never touched, so the loser is treated consistently. The stat tracker sends "enter" and then "S" for an event name with the same callback. Two overlapping pairs for one name can already lose the second "S" today, when the first has cleared the start. Giving every overlapping pair its own start would need a different key for starts, which is a separate question.

One ordering shifts: the start is now cleared before the line is stored instead of after it. If LogFile.write or writeForUpload threw, the present code would leave the start open, and the new code would have used it up. I think that is the right trade, because the clearing has to come first for the claim to be exclusive, and the log writer probably handles its own I/O errors. That last point is worth checking in LogFile, along with whether it ever calls back into stat logging while holding a lock of its own.

What must not move is the data that the server reads. The format string, the order of the fields, the upload arguments 2 and 2, and the fallback into the normal stat file all stay as they are in the one remaining copy. The start is now a boxed Long, but %d prints it exactly as it prints a primitive. "enter" still takes the current clock and ignores timeNow, a second "enter" still overwrites the first, and a null event still fails on equals.

A test should pin down the one-record rule above all: mark one start, release many threads that end it together, and expect a single stat line. A second should end a tag, enter it again and end it again, expecting two lines with their own starts. For the upload path I would check that success and failure each reach the callback once, that failure also leaves the line in the stat file, and that a null callback passes quietly in both cases. An end without a start should still write nothing and call nobody.

@@ -156,6 +156,7 @@
 
     /**
      * 输出尚未结束的统计日志到文件
+     * 输出期间持有类锁，其他线程的打点开始和结束需等待
      */
     private static synchronized void dumpStatLogs(String filter, String currentTag, long timeNow) {
         try {
@@ -178,8 +179,8 @@
                 }
 
                 // 打点开始到结束
+                // Ending the stat also clears its start, see takeStart.
                 logStatWithTime(startTag, currentTag, "", timeNow);
-                LogFile.clearStart(startTag);
             }
         } catch (Exception e) {
             // Failures while dumping are logged as warnings instead of being thrown to the caller.
@@ -294,6 +295,32 @@
      * ------------------------------------------- */
 
     /**
+     * 记录打点开始时间
+     * @param tag 打点标识
+     */
+    private static synchronized void openStat(String tag) {
+        // Shares the class lock with takeStart and dumpStatLogs. A second "enter" for a tag
+        // overwrites the earlier start through markStart.
+        LogFile.markStart(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * 取出并清除打点开始时间，每次开始只能被取出一次
+     * @param tag 打点标识
+     * @return 开始时间，毫秒；没有对应的开始时返回 null
+     */
+    private static synchronized Long takeStart(String tag) {
+        if (!LogFile.hasStart(tag)) {
+            return null;
+        }
+
+        // Reading and clearing under one lock lets only one caller end a given start.
+        long startTime = LogFile.getStartTime(tag);
+        LogFile.clearStart(tag);
+        return startTime;
+    }
+
+    /**
      * 立即输出尚未结束的成本统计日志到文件
      */
     public static void logCostNow() {
@@ -356,14 +383,27 @@
      * @see LogType
      */
     public static void logStatTimed(String tag, String event, String text, boolean needPost, long timeNow) {
+        recordStat(tag, event, text, needPost, timeNow, null);
+    }
+
+    /**
+     * 所有计时统计的统一处理：记录开始，或结束打点并写入、上传
+     * @param needPost 是否立即上传
+     * @param callback 上传结果回调，可为 null，仅在立即上传时调用
+     */
+    private static void recordStat(String tag, String event, String text, boolean needPost, long timeNow
+        , final StatCallback callback) {
         // Events must not be null, since equals is called on them. "enter" only records a start
         // time, always the current clock and never timeNow. Any other event is written only if
         // that tag has a start, so an end without a prior "enter" is dropped.
         if (event.equals("enter")) {
-            LogFile.markStart(tag, System.currentTimeMillis());
-        } else if(LogFile.hasStart(tag)) {
+            openStat(tag);
+            return;
+        }
+
+        final Long startTime = takeStart(tag);
+        if (startTime != null) {
             int ucid = AppInfo.getInt("key_ucid");
-            final long startTime = LogFile.getStartTime(tag);
             // Line format is tag`event`start`end`ucid`text; e.g. tag "page.home", event "close",
             // start 1000, end 1500 and ucid 7 give "page.home`close`1000`1500`7`".
             final String value = String.format("%s`%s`%d`%d`%d`%s", tag, event, startTime, timeNow, ucid, text);
@@ -378,9 +418,15 @@
                         SdkResponse sdkResponse = UcLogger.postLogWithCount(key,2,2);
                         if (sdkResponse.isSuccess()) {
                             logDebug(logTag, "stat", "statlog 上传成功");
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         } else {
                             logDebug(logTag, "stat", "日志即时上传失败，写入日志文件");
                             LogFile.write(value, LogType.STAT);
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                         }
                     }
                 }).start();
@@ -388,10 +434,8 @@
                 LogFile.write(value, LogType.STAT);
             }
 
-            // Logcat output and clearing the start happen at once on the calling thread, not after
-            // the upload finishes.
+            // Logcat output happens at once on the calling thread, not after the upload finishes.
             logToLogcat(LogType.STAT, value);
-            LogFile.clearStart(tag);
        }
     }
 
@@ -399,46 +443,7 @@
      * 异步记录统计日志
      */
     public static void logStatAsync(final String tag, String event, String text, boolean needPost) {
-        logStatAsyncAt(tag, event, text, needPost, System.currentTimeMillis());
-    }
-
-    /**
-     * 输出统计日志, 用于统计性能
-     * @param tag 列表
-     * @param event 事件
-     * @param text 事件内容
-     */
-    private static void logStatAsyncAt(final String tag, String event, String text, boolean needPost, long timeNow) {
-        // Same pairing and upload rules as logStatTimed. A second "enter" for a tag overwrites the
-        // earlier start through markStart.
-        if (event.equals("enter")) {
-            LogFile.markStart(tag, System.currentTimeMillis());
-        } else if(LogFile.hasStart(tag)) {
-            int ucid = AppInfo.getInt("key_ucid");
-            final long startTime = LogFile.getStartTime(tag);
-            final String value = String.format("%s`%s`%d`%d`%d`%s", tag, event, startTime, timeNow, ucid, text);
-            if (needPost) {
-                final String key = LogFile.writeForUpload(value, LogType.STAT);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 立即上传统计日志
-                        SdkResponse sdkResponse = UcLogger.postLogWithCount(key,2,2);
-                        if (sdkResponse.isSuccess()) {
-                            logDebug(logTag, "stat", "statlog 上传成功");
-                        } else {
-                            logDebug(logTag, "stat", "日志即时上传失败，写入日志文件");
-                            LogFile.write(value, LogType.STAT);
-                        }
-                    }
-                }).start();
-            } else {
-                LogFile.write(value, LogType.STAT);
-            }
-
-            logToLogcat(LogType.STAT, value);
-            LogFile.clearStart(tag);
-       }
+        logStatTimed(tag, event, text, needPost, System.currentTimeMillis());
     }
 
     /**
@@ -468,42 +473,9 @@
      * 异步记录统计日志
      */
     public static void logStatWithCallback(String startTag, String event, String text, final StatCallback callback) {
-        logStatWithCallbackAt(startTag, event, text, System.currentTimeMillis(), callback);
-    }
-
-    /**
-     * 异步记录统计日志
-     */
-    private static void logStatWithCallbackAt(String startTag, String event, String text, long timeNow, final StatCallback callback) {
-        // Unlike logStatTimed this always uploads. An "enter" call never touches the callback.
-        if (event.equals("enter")) {
-            LogFile.markStart(startTag, System.currentTimeMillis());
-        } else if(LogFile.hasStart(startTag)) {
-            int ucid = AppInfo.getInt("key_ucid");
-            final long startTime = LogFile.getStartTime(startTag);
-            final String value = String.format("%s`%s`%d`%d`%d`%s", startTag, event, startTime, timeNow, ucid, text);
-
-            final String key = LogFile.writeForUpload(value, LogType.STAT);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 立即上传统计日志
-                    SdkResponse sdkResponse = UcLogger.postLogWithCount(key,2,2);
-                    if (sdkResponse.isSuccess()) {
-                        logDebug(logTag, "stat", "statlog 上传成功");
-                        // The callback runs on the upload thread, not the caller's, and must be
-                        // non-null whenever a start exists.
-                        callback.onSuccess();
-                    } else {
-                        logDebug(logTag, "stat", "日志即时上传失败，写入日志文件");
-                        LogFile.write(value, LogType.STAT);
-                        callback.onFailure();
-                    }
-                }
-            }).start();
-            logToLogcat(LogType.STAT, value);
-            LogFile.clearStart(startTag);
-        }
+        // Unlike logStatTimed this always uploads. The callback may be null and runs on the upload
+        // thread, not the caller's. An "enter" or an end without a start never touches it.
+        recordStat(startTag, event, text, true, System.currentTimeMillis(), callback);
     }
 
     /**
